Sticker cannot use its local drawable as a stand-in for a remote image. With a URL and no icon, the default drawable is always stacked above the loaded image. With a URL and an icon, the icon is never drawn, so the image area has nothing to show while the URL loads or when it fails.

Let callers opt in to a single image slot. The local drawable, either the given icon or the default one, should fill that slot until the remote image has loaded, and should stay there if loading fails. Callers that do not opt in must see exactly what they see today.

Sticker takes two image inputs, iconRes and imageUrl, and the present conditions combine them in a fixed way. The local Image is composed when iconRes == 0 || imageUrl == null, and AsyncImage is composed whenever imageUrl is not null. Nothing connects the two, so the drawable is either a separate 50dp image in the column or it is absent. It never represents the remote image while that image is unavailable.

The gap is clearest when a caller supplies both inputs. The first condition is false, so iconRes has no effect on the picture. AsyncImage receives only model, contentDescription and modifier, which means it has no painter for its loading state and none for its error state. On a slow connection, or with a dead URL, the user gets an empty 50dp square although the caller has already named a suitable local drawable.

The URL-only case has a different problem. iconRes is 0, so the default drawable is composed and the loaded image appears below it, which takes up two 50dp squares. The only way to get the remote image alone is to pass some nonzero iconRes that is then ignored. One option can serve both cases: it moves the local drawable out of the column and into AsyncImage as its stand-in.

I make this an opt-in Boolean, iconAsPlaceholder, with false as its default. Handing the icon to AsyncImage whenever both inputs are present would be shorter, but it would change what existing callers see, and it would still leave the URL-only case stacked. The stacked layout is described in the present comments as a known outcome, so I treat it as something callers may want. The new parameter goes last, so positional arguments keep their meaning.

For the stand-in itself I rely on the placeholder and error parameters that Coil's AsyncImage already has. The alternative is to track the load state in Sticker and swap an Image for the AsyncImage by hand. That needs remembered state that resets whenever imageUrl changes, and it duplicates what the library does. Both painters are drawn inside the same Modifier.size(50.dp), so the layout does not move when the remote image arrives. With the option off I pass null for both, which is the library's own default, so that path behaves as it does now.

The choice between the default drawable and iconRes is now needed in two places, so I compute it once as iconId, with 0 still meaning R.drawable.ic_sticker_with_style. The visibility rule becomes showIcon, defined as imageUrl == null || (iconRes == 0 && !iconAsPlaceholder). With the option off this reduces to the present condition with its operands swapped. With the option on it reduces to imageUrl == null, so the column never holds two images. The comments about which image appears have to follow, because some of their statements now hold only when the option is off.

Take iconRes = 0 and imageUrl = "sticker.png". Today the default drawable is composed and AsyncImage sits below it, and if the load fails the lower square stays empty. With iconAsPlaceholder = true, showIcon is false and only AsyncImage is composed. It shows the default drawable while loading, then the remote picture, or keeps the default drawable on failure. If I leave the option out, showIcon is true and the stacked result is the same as before. Now take a nonzero iconRes with the same URL. Today only AsyncImage is composed and it is blank until the load succeeds, whereas with the option on it shows that icon in the meantime.

The option has no effect when imageUrl is null. showIcon is then true whatever the flag says, AsyncImage is not composed, and the local drawable appears alone. An empty string is not null, so it still goes to AsyncImage as it does today. Coil probably treats it as a failed request, in which case the error painter would cover it, but I would check that rather than promise it. The drawable for the stand-in is resolved only when there is a URL and the option is on, so other calls do no extra resource work.

A Compose test should pin down the four combinations of zero or nonzero iconRes and null or non-null imageUrl with the option off, so that the old behaviour is fixed. With the option on, it should check that a URL gives exactly one image slot, and that a request which is pending or has failed shows the local drawable there. Both images have an empty contentDescription, so semantics will not tell them apart. A screenshot comparison, or a fake image loader combined with a height check on the column, is probably the practical way to assert this.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable, centred column holding a sticker image above a bold label. Which image
- * appears depends on iconRes and imageUrl together: a local drawable, a URL loaded through Coil's
- * AsyncImage, or both stacked. The gap above the label shrinks on short screens.
+ * appears depends on iconRes, imageUrl and iconAsPlaceholder together: a local drawable, a URL
+ * loaded through Coil's AsyncImage, both stacked, or the drawable standing in until the URL has
+ * loaded. The gap above the label shrinks on short screens.
  */
 package com.aa.swipe.account.view
 
@@ -30,35 +31,55 @@
 import com.aa.swipe.ui.compose.theme.AppColors
 import com.aa.swipe.ui.compose.theme.SwipeTheme
 
+/**
+ * Clickable sticker entry with an image above the sticker label.
+ *
+ * @param modifier applied to the whole column, before the click handling
+ * @param onClick called when the column is clicked
+ * @param imageUrl URL of the remote image, or null to show only the local drawable
+ * @param iconRes local drawable, or 0 for the default sticker drawable
+ * @param iconAsPlaceholder only matters when [imageUrl] is given. If true, the local drawable takes
+ * the place of the remote image while it loads and when loading fails, and is not shown separately.
+ * If false, the default drawable is stacked above the remote image, and a nonzero [iconRes] is not
+ * shown at all.
+ */
 @Composable
 fun Sticker(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     imageUrl: String? = null,
     iconRes: Int = 0,
+    iconAsPlaceholder: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
+    // Without an icon the default sticker image is used
+    val iconId = if(iconRes == 0) R.drawable.ic_sticker_with_style else iconRes
+    // A placeholder is drawn by AsyncImage itself, so it must not take a place in the column too
+    val showIcon = imageUrl == null || (iconRes == 0 && !iconAsPlaceholder)
     Column(
         modifier = modifier.clickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without an icon the default sticker image is shown
-        if(iconRes == 0 || imageUrl == null){
-            // Reached when either input is missing: iconRes 0 with no URL shows the default
-            // drawable alone, iconRes 0 with a URL shows the default drawable above the loaded
-            // image, and a nonzero iconRes without a URL shows that resource.
+        if(showIcon){
+            // Without a URL the drawable is shown alone: the default one for iconRes 0, otherwise
+            // that resource. With a URL this is reached only for iconRes 0 without
+            // iconAsPlaceholder, and shows the default drawable above the loaded image.
             Image(
-                painter = painterResource(id = if(iconRes == 0) R.drawable.ic_sticker_with_style else iconRes),
+                painter = painterResource(id = iconId),
                 contentDescription = "",
                 modifier = Modifier.size(50.dp),
             )
         }
-        // When iconRes is nonzero and a URL is given, this loaded image is the only one shown,
-        // because the branch above is skipped.
+        // When a URL is given and either iconRes is nonzero or iconAsPlaceholder is set, this is
+        // the only image shown, because the branch above is skipped.
         if(imageUrl != null){
+            // Fills the same square until the URL has loaded, and stays there if loading fails
+            val placeholder = if(iconAsPlaceholder) painterResource(id = iconId) else null
             AsyncImage(
                 model = imageUrl,
+                placeholder = placeholder,
+                error = placeholder,
                 contentDescription = "",
                 modifier = Modifier.size(50.dp),
             )
